A unit created from text alone, such as the "select unit" prompt row in a picker, gives its prompt as its uom, just like a real unit. Let callers ask a unit whether it is real, and get an empty uom when it is not, so prompt text never passes as a measure. Existing getters keep their results.

The constructor that takes a uom stores the text and sets no id, and getUom hands that text back through StringUtils.toString without looking at the id. That is right for showing a row, but it means the unit itself never says whether its text is a measure or a prompt. The unit picker puts exactly such a prompt at the top of its list, and the retail menu setup screen protects itself by testing getId against null and substituting an empty string. That rule belongs to the unit, and any screen that forgets it would treat the prompt as a uom.

I want the entity to answer both questions: isActualUnit is true when the id is not null, and getActualUom returns getUom for such a unit and an empty string otherwise. Changing getUom itself would be shorter but wrong. The display name and the database insert probably both depend on it, so a prompt row could lose its label. A separate flag for prompt rows would be one more thing to keep in step with the id, which already makes the distinction.

Take a unit built with "Select unit" and no id. Today getUom gives "Select unit", and it still does afterwards, while getActualUom gives "". For a unit with id 4 and uom "kg", both give "kg". An id of 0 counts as actual, because only null is tested, which matches the check that the setup screen makes by hand.

One case deserves care: a unit someone fills in but has not yet given an id also counts as not actual, so its typed uom comes back empty from getActualUom. Code handling such a unit should stay with getUom, and the comment on the constructor says when a unit starts to count. A test should pin down the prompt case, the case with an id, the switch after setId on the same object, and a unit with an id but a null uom, where getActualUom must equal getUom.

@@ -36,6 +36,8 @@
     private String description;
 
     public UnitOfMeasure(String uom) {
+        // No id is set here, so a unit built this way, such as the prompt row of a picker, does not
+        // count as an actual unit until setId gives it one.
         this.uom = uom;
     }
 
@@ -75,6 +77,21 @@
         this.id = id;
     }
 
+    public boolean isActualUnit() {
+        // The id alone tells a real unit from a prompt row; the uom of a prompt row is only the
+        // text to show.
+        return id != null;
+    }
+
+    public String getActualUom() {
+        // Unlike getUom, which returns the text of any unit, this is empty for a unit without an
+        // id, so the text of a prompt row is never taken for a measure.
+        if (!isActualUnit()) {
+            return "";
+        }
+        return getUom();
+    }
+
     public String getUom() {
         return StringUtils.toString(uom);
     }
